A slosh bucket side takes an `ordered` flag, meaning its items keep the order they are moved in. Nothing ever reads that flag. An ordered side behaves exactly like an unordered one, and the user has no way to fix the order once the items have been moved across.

An ordered side should let the selected items move one place up or one place down. They should stay selected at their new places, and panel listeners should hear of the change. The side should also say whether such a move is possible right now, so that a dialog can enable its up and down buttons. Unordered sides should refuse to reorder.

Today the constructor stores `ordered` and the class never looks at it again. The comment in `putItems` says so outright: rows are appended at the end, and the flag is not consulted. An ordered side has a reason to exist only if its order can be shaped. Appending in move order is a start, but a user who moves items across in the wrong order has to move them all back and forth to fix it.

What is missing is a way to rearrange rows on an ordered side. I want the operations to belong to the side itself, next to `takeSelectedItems` and `putItems`, because this class is the one that owns the table and its `ViewTableModel`.

The class needs a few public pieces. The first reports whether the side is ordered. Two more say whether the current selection can move up or down. The last two perform those moves. A dialog can then wire up and down buttons and refresh their enabled state whenever the selection or the bucket changes, much as it presumably already does for the move buttons between the two sides.

For the moves I work on the model's data vector in place. `takeAllItems` already does the same: it empties `getDataVector()` directly and then calls `fireTableDataChanged`. Reusing that pattern keeps me within what the model is known to offer here: `getDataVector`, `getRow`, `removeRow`, `addRow` and `fireTableDataChanged`.

One alternative is to take the selected rows out with `removeRow` and put them back with `addRow`. That only appends at the end, so it cannot place a row at a given index. Swapping neighbouring elements of the vector is the simplest exact operation.

Each selected row trades places with its neighbour in the direction of the move. The walk order matters. `getSelectedRows` returns ascending indices, which `takeSelectedItems` already relies on. When moving up I walk first to last; when moving down, last to first. That way a selected row never swaps with a selected row that has already moved.

Take items a, b, c, d with rows 1 and 2 selected, moving up. Row 1 swaps with row 0, giving b, a, c, d. Row 2 then swaps with row 1, giving b, c, a, d. The block moved up intact and the unselected a dropped below it.

Now take rows 1 and 3 of a, b, c, d, moving up. The swaps give b, a, c, d and then b, a, d, c. Both items rise by one. Moving rows 1 and 2 down walks from row 2 first: a, b, d, c, then a, d, b, c. That is again correct.

I allow a move only when the whole selection can move. Moving up needs the first selected row above 0. Moving down needs the last selected row below the last index, which I take from the data vector's size. For example, if rows 0 and 2 are selected, moving up is refused rather than moving only row 2. That keeps the selected items in the same relative order and the same spacing, which I think users expect from a block move.

The move methods check the same conditions as the query methods, so calling one when the query says no is a harmless no-op. An unordered side always answers no. An empty selection always answers no.

`fireTableDataChanged` makes a JTable drop its selection. So after telling the table, I clear the selection and select each moved row at its old index plus the step. Repeated clicks on an up button then keep walking the same items upward.

Selecting rows needs `clearSelection` and `addRowSelectionInterval`, which are JTable methods. The table comes back from `commonView.getTable()`, and elsewhere in the program that value is cast to `JTable`. I do the same, which needs a `javax.swing.JTable` import. Reading the selection still goes through `commonView.getTable().getSelectedRows()`, as `takeSelectedItems` does. Everything reads the model through `getModel()` on each call, so the model that the dialog sets on the table later is the one reordered.

After a move I call `fireItemStateChanged`. The content of the side has not changed, but its order has, and any listener that reads the items in order needs to know. I do not fire when nothing moves.

`putItems` and the takes stay exactly as they are. Their behaviour, including appending at the end, is unchanged, and the comment about `putItems` not consulting the flag remains true. I update the file header, the class comment and the constructor comment so they describe what the flag now enables.

The raw `Vector` usage matches the file: `takeAllItems` already uses `copyInto` on a raw vector. The swaps use `elementAt` and `setElementAt`, in the same style.

A test should pin down several cases:
- Moving rows 1 and 2 of a, b, c, d up gives b, c, a, d, with rows 0 and 1 selected afterwards.
- Moving rows 1 and 3 up gives b, a, d, c.
- A selection touching the top or bottom edge is refused and leaves both data and selection unchanged.
- An unordered side never reorders and reports false from both query methods.
- Listeners are notified exactly once per successful move and not at all on a refused one.

@@ -2,7 +2,9 @@
  * One side of a slosh bucket whose items are the rows of the ViewTableModel behind a CommonView's
  * table. takeSelectedItems and takeAllItems remove rows and return them, putItems appends rows at
  * the end, and each reports changes to panel listeners through fireItemStateChanged. A double
- * click on the table becomes a "Move" action for every listener given to addMoveListener.
+ * click on the table becomes a "Move" action for every listener given to addMoveListener. On an
+ * ordered side the selected rows can also be moved one place up or down, which keeps them
+ * selected and reports the new order through fireItemStateChanged.
  */
 package com.ibm.db2.tools.common;
 
@@ -17,17 +19,22 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
 
 /**
  * A side of a slosh bucket that shows its items as the rows of a CommonView
- * under a title.  Its table's model is a ViewTableModel.
+ * under a title.  Its table's model is a ViewTableModel.  When the side is
+ * ordered, the user's chosen items can be moved up and down to set their order.
  */
 public class SloshBucketCommonView extends SloshBucketItemsPanel
 {
   private CommonView commonView;
   private boolean ordered;
 
-  /** ordered: the items keep the order they are moved in (true) or not. */
+  /**
+   * ordered: the items keep the order they are moved in (true) or not.  Only an ordered side
+   * lets its selected items be moved up or down.
+   */
   public SloshBucketCommonView(String title, Window owner, boolean ordered)
   {
     super();
@@ -45,6 +52,15 @@
   public CommonView getCommonView()
   {
     return commonView;
+  }
+
+  /**
+   * Whether this side keeps its items in the order they are moved in; only then can the
+   * selected items be moved up or down.
+   */
+  public boolean isOrdered()
+  {
+    return ordered;
   }
 
   /**
@@ -95,6 +111,61 @@
       fireItemStateChanged();
   }
 
+  /** True when this side is ordered, a row is selected and the first selected row is not the top one. */
+  public boolean canMoveSelectedItemsUp()
+  {
+    int[] rows = commonView.getTable().getSelectedRows();
+    return ordered && rows.length > 0 && rows[0] > 0;
+  }
+
+  /** True when this side is ordered, a row is selected and the last selected row is not the bottom one. */
+  public boolean canMoveSelectedItemsDown()
+  {
+    int[] rows = commonView.getTable().getSelectedRows();
+    return ordered && rows.length > 0 && rows[rows.length - 1] < getModel().getDataVector().size() - 1;
+  }
+
+  /** Moves every selected item one place up; does nothing unless canMoveSelectedItemsUp. */
+  public void moveSelectedItemsUp()
+  {
+    if (canMoveSelectedItemsUp())
+      moveSelectedItems(-1);
+  }
+
+  /** Moves every selected item one place down; does nothing unless canMoveSelectedItemsDown. */
+  public void moveSelectedItemsDown()
+  {
+    if (canMoveSelectedItemsDown())
+      moveSelectedItems(1);
+  }
+
+  private void moveSelectedItems(int step)
+  {
+    JTable table = (JTable) commonView.getTable();
+    int[] rows = table.getSelectedRows();
+    Vector data = getModel().getDataVector();
+    // Each selected row trades places with its neighbour in the direction of the move. Going up the
+    // rows are walked first to last, going down last to first, so a row never trades with one that
+    // has already moved: with rows 1 and 2 chosen and moving up, row 1 goes to 0, then row 2 goes
+    // to 1, and the unselected item from row 0 ends at row 2.
+    int start = step < 0 ? 0 : rows.length - 1;
+    for (int i = start; i >= 0 && i < rows.length; i -= step)
+    {
+      int from = rows[i];
+      int to = from + step;
+      Object item = data.elementAt(to);
+      data.setElementAt(data.elementAt(from), to);
+      data.setElementAt(item, from);
+    }
+    getModel().fireTableDataChanged();
+    // Telling the table all its data changed drops the selection, so the moved rows are chosen
+    // again at their new places.
+    table.clearSelection();
+    for (int i = 0; i < rows.length; i++)
+      table.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+    fireItemStateChanged();
+  }
+
   public void addMoveListener(final ActionListener l)
   {
     // Each call adds another mouse listener; a double click anywhere on the table fires, whether
